The health calendar treats every day alike. Days after today can be tapped and open an empty record screen. The next-month arrow keeps going into months that cannot have any records yet. Nothing marks which cell is today, so users have to count along the grid to find their place.

The calendar should show where today is and offer only days that can have records. Past days and today open as they do now. Later days in the current month should look unavailable and do nothing when tapped. Navigation should stop at the current month.

Right now showMonth builds one flat list of strings: the weekday names, then blanks up to the weekday of day 1, then the day numbers. It hands that list to a plain ArrayAdapter. The item click listener turns a position into a day with position - firstDayCell + 1. It starts DetectionOfOneDayActivity for any result of 1 or more. The arrows call month.add with +1 or -1 with no upper limit. The code never compares the shown month with the real date. The cause of the problem is simply that today never enters the picture anywhere in the class.

Take a month whose 1st falls on a Wednesday, with 31 days, viewed on the 15th. firstDayCell is 10. Position 30 gives day 21, and the listener opens records for the 21st, which cannot exist yet. The next arrow goes on to the following month, where every one of its days opens an empty screen. Cell 24, which is today, looks exactly like cell 23.

My plan is to work out two numbers each time showMonth runs. The first is the last day of the shown month that may be opened. That is every day for an earlier month, today's day for the current month, and none for a later month. The second is the cell that holds today, or -1 when the shown month is not the current one. To compare months I count them as year * 12 + month for both the shown month and Calendar.getInstance(). That avoids juggling YEAR and MONTH separately and handles the year boundary for free. With the numbers above, lastOpenDay is 15 and todayCell is 10 + 15 - 1 = 24. Position 30 gives day 21, which is greater than 15, so nothing opens. Position 24 is drawn bold. For any earlier month lastOpenDay equals getActualMaximum, so every day opens just as it does today.

The shown state has to reach the grid, so the adapter becomes an anonymous ArrayAdapter subclass. It overrides isEnabled to accept only positions whose day lies between 1 and lastOpenDay, and areAllItemsEnabled to return false. With those overrides GridView probably stops firing item clicks and pressed feedback on disabled cells. That also covers the weekday headers and the leading blanks, which currently give a pressed flash even though they open nothing. getView sets enabled and typeface on every call. Cells are recycled, so a view that was today's cell in one position must not stay bold somewhere else. I set weekday headers to enabled so their text does not grey out, even though they are not clickable. The grey look of future days relies on the item layout's text color having a disabled state. That is probably true of the theme's default text color, but it still has to be checked against item_calendar_day. The cast to TextView is safe because ArrayAdapter with a bare layout resource already requires the root to be a TextView.

I also keep the explicit day <= lastOpenDay test in the click listener rather than relying only on isEnabled. It states the rule where the intent is built. It also protects any click path that does not consult the adapter. The comment there has to grow to say that days after today are ignored as well as headers and blanks.

For navigation, showMonth disables the next-month arrow unless the shown month is before the current one. A disabled view gets no clicks, so onClick needs no change, and its remark that any other view means the previous month stays true. I considered clamping inside onClick instead. That would leave an arrow that looks active and does nothing, which is worse than showing that it is unavailable. To do this I keep a reference to tv_next_month as a View field instead of looking it up again. The last-month arrow is untouched, so going back stays unlimited.

There are a few edge cases. At launch, month is the current month, so the next arrow starts disabled and today is bold. If the date rolls into a new month while the screen is open, the values are stale only until the next showMonth. After that the earlier month counts as past and the arrow enables, which is the right outcome. If the device clock moves backwards, the shown month can end up later than the current one. In that case lastOpenDay becomes 0 and nothing opens, rather than a negative or out-of-range value. A month starting on a Sunday has firstDayCell equal to the weekday count, and the arithmetic still holds because it rests only on firstDayCell. The extras passed to DetectionOfOneDayActivity keep the same names and values, and the activity is still started without arguments from the home page.

A test should pin down four things. On opening, the next-month arrow is disabled and today's cell is bold. Clicking a cell after today starts no activity, while clicking today still starts DetectionOfOneDayActivity with the expected year, 1-based month and day. After one step back, every day of that month is enabled and the next arrow is enabled again. The existing health records test reaches this screen from the home page, so it can probably be extended in place.

The change needs imports for Typeface and ViewGroup. It adds the two fields next to firstDayCell with short doc comments in the same style. The class doc should now say that today is marked and that later days and months are not offered. The header comment at the top of the file stays true, since the list layout and the day-1 anchoring do not change.

@@ -6,8 +6,10 @@
 package com.cysania.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -24,14 +26,20 @@
 
 /**
  * A month calendar, Sunday first; the arrows change the month, and a chosen day opens its records
- * (DetectionOfOneDayActivity with "year", "month" 1 to 12 and "day").
+ * (DetectionOfOneDayActivity with "year", "month" 1 to 12 and "day"). Today is shown in bold; days
+ * after today and months after the current one are not offered, as they cannot have records yet.
  */
 public class CalendarActivity extends ActivityBase implements View.OnClickListener {
     private final Calendar month = Calendar.getInstance();
     private TextView tvMonth;
+    private View tvNextMonth;
     private GridView gvCalendar;
     /** The cell of day 1: after the weekday names and the days of the month before. */
     private int firstDayCell;
+    /** The last day of the shown month that can be opened: all of them, up to today, or none. */
+    private int lastOpenDay;
+    /** The cell of today, or -1 when the shown month is not the current one. */
+    private int todayCell = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,19 @@
         setContentView(R.layout.activity_calendar);
         initActionBar(getString(R.string.health_calendar));
         tvMonth = (TextView) findViewById(R.id.tv_month);
+        tvNextMonth = findViewById(R.id.tv_next_month);
         gvCalendar = (GridView) findViewById(R.id.gv_calendar);
         findViewById(R.id.tv_last_month).setOnClickListener(this);
-        findViewById(R.id.tv_next_month).setOnClickListener(this);
+        tvNextMonth.setOnClickListener(this);
         gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with seven weekday names and the 1st on a Wednesday, firstDayCell is
                 // 10, so position 10 gives day 1 and position 12 gives day 3; header and blank
-                // cells give 0 or less and open nothing.
+                // cells give 0 or less, days after today give more than lastOpenDay, and neither
+                // opens anything.
                 int day = position - firstDayCell + 1;
-                if (day >= 1) {
+                if (day >= 1 && day <= lastOpenDay) {
                     startActivity(new Intent(CalendarActivity.this, DetectionOfOneDayActivity.class)
                             .putExtra("year", month.get(Calendar.YEAR))
                             .putExtra("month", month.get(Calendar.MONTH) + 1)
@@ -72,6 +82,11 @@
     }
 
     private void showMonth() {
+        Calendar today = Calendar.getInstance();
+        // Months counted as year * 12 + month compare across year ends without extra cases.
+        int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        tvNextMonth.setEnabled(shown < current);
         tvMonth.setText(getString(R.string.calendar_month, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         List<String> cells = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.week_days)));
         // Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gets three blanks and one
@@ -80,9 +95,41 @@
             cells.add("");
         }
         firstDayCell = cells.size();
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
             cells.add(String.valueOf(day));
         }
-        gvCalendar.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar_day, cells));
+        if (shown < current) {
+            lastOpenDay = days;
+            todayCell = -1;
+        } else if (shown == current) {
+            lastOpenDay = today.get(Calendar.DAY_OF_MONTH);
+            todayCell = firstDayCell + lastOpenDay - 1;
+        } else {
+            lastOpenDay = 0;
+            todayCell = -1;
+        }
+        gvCalendar.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar_day, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                int day = position - firstDayCell + 1;
+                return day >= 1 && day <= lastOpenDay;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // Cells are recycled, so both states are set every time; weekday names stay
+                // enabled to keep their look although they cannot be chosen.
+                cell.setEnabled(position < firstDayCell || isEnabled(position));
+                cell.setTypeface(null, position == todayCell ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        });
     }
 }
